The OCR tests only ask whether each expected line appears somewhere in the recognised text. Output with the lines in the wrong order would still pass. No case uses a page of three lines, although the page drawing describes that layout. Nothing checks that one recognition leaves no trace in the next, whether the next page has words or is blank. I want the suite to pin down that lines come out in page order, that a fuller page also shares correctly, and that each page shows only its own words. Stale or reordered text is exactly what a user copying a scan would notice.

Today the success case draws "HELLO SCANNER" and "Second line here" on a 900 by 320 page, recognises it and checks the result with two independent contains calls. It then checks that the share button is visible and that the shared plain-text payload starts with the shown text. The failure case checks that a blank page starts with "Scan Failed" with the share button invisible, and that a missing path raises the image_does_not_exist toast. Every check looks at one page in isolation, and none of them looks at where a line sits relative to another.

That leaves two gaps. First, ordering. If the recognised text came back as "Second line here" followed by "HELLO SCANNER", both contains checks would still pass. The same is true if the activity sorted blocks by something other than their vertical position. For a document scanner, reading order is the whole point of turning a page into text. Second, isolation. The activity is launched several times in one test class. Each page gets its own file through the nanoTime suffix, but nothing confirms that the text of one recognition does not leak into the view of the next. A stale result, or a result appended to an earlier one, would go unnoticed.

I also notice that the comment in page() talks about baselines at 120, 210 and 300, which only exist with three lines. The tests never draw more than two. A three-line page has height 140 + 90 * 3 = 410, and every line sits in its own 90-pixel band. It exercises the middle line, which is where ordering mistakes between blocks are most likely to show.

For the order check I want a small static helper next to shownText. It takes the text and the expected lines and walks through the text with indexOf, starting each search just after the end of the previous match. A line that is missing, or one that occurs only before its predecessor, fails with a message naming the line and quoting the whole text. I prefer this to comparing the full string with assertEquals. The exact separators and trailing whitespace the recognition engine produces are not something these tests should fix. Only the relative order matters. I also prefer it to a regular expression built from the lines, because the lines may hold characters that would need quoting.

I keep the existing contains checks in the first test and add the order check after them, so nothing is loosened. With the present lines, a result of "Second line here\nHELLO SCANNER" passes. With the helper, the search for "HELLO SCANNER" from position 0 finds it at 17. The search for "Second line here" then starts at 30 and finds nothing, so the test fails as it should. With the correct order, "HELLO SCANNER" is found at 0 and "Second line here" at 14 or so, and the test passes.

The three-line case draws "ALPHA PAGE", "BRAVO PAGE" and "CHARLIE PAGE". These are distinct, upper-case words, like the "HELLO SCANNER" line the engine already reads in the existing test. The shared word PAGE does no harm, because each search continues past the previous match. The case checks the order, that the share button is visible, and that clicking it produces a text/plain chooser payload that starts with the shown text. That mirrors the two-line share checks on a fuller page.

For isolation I add two cases. One recognises "FIRST PAGE TEXT" and then "OTHER PAGE WORDS" in two launches. It asserts that each shown text contains its own words and not the other's. The other recognises a written page, "EARLIER PAGE", and then a blank one. The blank result must still start with "Scan Failed", must not contain the earlier words, and must leave the share button invisible. That pins down that a failure does not fall back to showing the last good result. Both need assertFalse, so I add that static import beside the existing assertEquals and assertTrue.

The missing-file case stays as it is, and so does the blank-page case. I do not test clicking the share button on a failed page. The button is invisible there, and what the click helper does with an invisible view is not something I want these tests to depend on. I also do not add a case for an intent without the path extra. How the activity handles that is not pinned down anywhere I can lean on.

The header comment at the top of the class describes what the suite covers. I extend it with a sentence about the order and isolation checks so it stays accurate. The page() comments about heights and baselines remain true for the new three-line page, so they need no change.

@@ -3,7 +3,9 @@
  * button and the error paths. page() draws the given lines in black on white and saves them as a
  * PNG in the external cache. recognise() launches the activity with that path, and shownText()
  * reads the result view. The share case then follows the chooser the button starts and checks that
- * its plain-text payload begins with the shown text.
+ * its plain-text payload begins with the shown text. Pages of several lines are also checked for
+ * keeping their lines in page order, and one recognition after another is checked for showing
+ * only the words of its own page, or still failing when that page is blank.
  */
 package com.welnofen.camscanner;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OcrTest extends AppTestBase {
@@ -57,12 +60,23 @@
         return ((TextView) activity.findViewById(R.id.tvOcrScanResult)).getText().toString();
     }
 
+    // Each line must be found after the end of the previous one, so swapped lines fail.
+    private static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue("'" + line + "' not found in order in: " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void theWordsOfThePageAreShownAndShared() throws Exception {
         OcrResultActivity activity = recognise(page("HELLO SCANNER", "Second line here").getPath());
         String text = shownText(activity);
         assertTrue(text, text.contains("HELLO SCANNER"));
         assertTrue(text, text.contains("Second line here"));
+        assertInOrder(text, "HELLO SCANNER", "Second line here");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iBtnShare).getVisibility());
 
         click(activity, R.id.iBtnShare);
@@ -80,4 +94,37 @@
         recognise("/no/such/page.png");
         assertEquals(app.getString(R.string.image_does_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threeLinesAreShownAndSharedInPageOrder() throws Exception {
+        OcrResultActivity activity = recognise(page("ALPHA PAGE", "BRAVO PAGE", "CHARLIE PAGE").getPath());
+        String text = shownText(activity);
+        assertInOrder(text, "ALPHA PAGE", "BRAVO PAGE", "CHARLIE PAGE");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iBtnShare).getVisibility());
+
+        click(activity, R.id.iBtnShare);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnWords() throws Exception {
+        String first = shownText(recognise(page("FIRST PAGE TEXT").getPath()));
+        String second = shownText(recognise(page("OTHER PAGE WORDS").getPath()));
+        assertTrue(first, first.contains("FIRST PAGE TEXT"));
+        assertFalse(first, first.contains("OTHER PAGE WORDS"));
+        assertTrue(second, second.contains("OTHER PAGE WORDS"));
+        assertFalse(second, second.contains("FIRST PAGE TEXT"));
+    }
+
+    @Test
+    public void aBlankPageAfterAWrittenOneStillFails() throws Exception {
+        recognise(page("EARLIER PAGE").getPath());
+        OcrResultActivity blank = recognise(page().getPath());
+        String text = shownText(blank);
+        assertTrue(text, text.startsWith("Scan Failed"));
+        assertFalse(text, text.contains("EARLIER PAGE"));
+        assertEquals(View.INVISIBLE, blank.findViewById(R.id.iBtnShare).getVisibility());
+    }
 }
